Code that opens the map window has no direct way to choose which map source it starts with, or to find out which one the user has picked. Only a person at the selector can change it. Let calling code read the current choice and set it by the name shown in the selector, with the selector and map staying in step. An unknown name should leave everything as it is and be reported to the caller.

The window has a selector for the map source, and the panel's constructor puts it on index 0. That is a starting point for a person with a mouse, and nothing more. The frame's own methods, such as `setVisible`, just pass a call on to something the frame holds, and the source choice deserves the same treatment. A caller that wants to open the window on satellite imagery, or to remember what the user last chose, needs both a setter and a getter.

The choice should go through the combo box and not straight to the viewer. If a caller swapped the viewer's tile factory directly, the selector would go on showing the old name and the two would disagree. Calling `setSelectedIndex` on `factoriesComboBox` makes a programmatic choice look like a user's choice, so the item listener on that box probably does the rest of the work, zoom handling included. That listener still has to be checked, but I expect no change to it.

I identify a source by its label and not by its position. A bare index says little in calling code, and a remembered number would silently mean something else if the sources were ever reordered. The label is what the user sees, and the getter returns the same string that the setter accepts, so a stored value can be handed straight back. The cost is that renaming a label makes a remembered value unknown. For that reason the setter returns a boolean and does not throw: the caller can carry on with the current source.

On a fresh window index 0 is already selected, and the existing comment says setting it again fires no item event and the viewer keeps its own OpenStreetMap factory. If that entry is the one labelled "OpenStreetMap", then `selectTileSource("OpenStreetMap")` finds it, sets index 0 again, returns true and causes no needless swap. With "openstreetmap" in lower case the comparison fails for every entry, the method returns false and the selection is untouched. A null name gives false too, because `equals` is called on the entry and not on the argument. Today neither request can be made through the frame at all; the selection is simply whatever index 0 or the user left there. The starting source does not change for callers who never use the new methods.

A test should read the name on a new frame, select another source and check that the getter follows and the viewer's tile factory has changed. It should then pass an unknown name and null, expecting false and the same name as before. Selecting the current source again should return true and keep the same factory instance. As these are Swing components, the calls belong on the event dispatch thread, and the test should respect that.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Название источника карты, выбранного сейчас в списке.
+     */
+    public String getTileSourceName() {
+        return selectTileFactoryPanel.getSourceName();
+    }
+
+    /**
+     * Выбрать источник карты по названию, как если бы его выбрал пользователь.
+     *
+     * @param name название в том виде, в каком оно показано в списке, например "OpenStreetMap"
+     * @return false, если такого источника нет; выбор при этом не меняется
+     */
+    public boolean selectTileSource(String name) {
+        return selectTileFactoryPanel.selectSource(name);
+    }
+
     public void setVisible(boolean visible) {
         frame.setVisible(visible);
     }
@@ -152,5 +169,20 @@
             factoriesComboBox.setSelectedIndex(0);
             BGSwingUtilites.wrapEmptyBorder(this);
         }
+
+        private String getSourceName() {
+            return factoriesComboBox.getItemAt(factoriesComboBox.getSelectedIndex());
+        }
+
+        private boolean selectSource(String name) {
+            for (int i = 0; i < factoriesComboBox.getItemCount(); i++) {
+                if (factoriesComboBox.getItemAt(i).equals(name)) {
+                    // Goes through the combo box, so the selector and the map stay in step.
+                    factoriesComboBox.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
